The barcode countdown does not keep real time. It is meant to run at 24 ticks a second, but each wait is a truncated 41 ms that only starts once the previous tick's work is done. An idle phone therefore runs slightly fast and a busy one slow, and the moment the code is refreshed shifts with load. Ticks should average exactly 24 per second of uptime, with short delays made up by quicker ticks. A gap of more than a second, such as a stopped loop, should not be made up. A reset should begin a fresh, evenly paced run.

The countdown is paced by message 101. While `countdownCount` is positive, the handler ticks if there is a barcode, drops any waiting 101 and posts the next one with `sendEmptyMessageDelayed(101, 1000/24)`. When the count is zero it asks for a new dynamic ID, resets the count and posts a 101 immediately. So the length of a countdown is simply however long that chain of delayed messages takes to play out.

Two errors sit in that one delay. The first is that `1000/24` is integer division and gives 41, so 24 waits add up to 984 ms and not a second. The second is that the delay is measured from the moment of posting, which is after `tickCountdown` has run, so the work of each tick and any late delivery are added on top. Neither error is ever corrected, because each wait knows nothing about the ones before it. They pull in opposite directions, which makes the result depend on how busy the thread is.

Some numbers make it concrete. Suppose a tick costs 9 ms, counting work and late delivery. Under the present lines the period is 50 ms, so 24 ticks take 1200 ms. If each tick takes one off the count, which is probably what `tickCountdown` does, a count of 1440 lasts 72 seconds. With no overhead at all the same count lasts 59,040 ms. The intended length at 24 a second is 60,000 ms, and neither case hits it.

Changing the number alone does not help. Rounding to 42 gives 1008 ms for 24 waits and still piles up the overhead. Posting the next 101 before doing the tick would hide the tick's own cost but not late delivery, and the truncation would remain. What I want is for each due time to be computed from a fixed starting point: tick n is due at `tickBase + tickIndex * 1000 / TICKS_PER_SECOND`. Because the multiplication comes before the division, the truncation is under a millisecond for any tick and never accumulates. `sendEmptyMessageAtTime` takes an absolute time on the `SystemClock.uptimeMillis()` clock, so that is the clock I read.

With a run starting at uptime 10000, the following ticks are due at 10041, 10083 and 10125, and the 24th after the start at 11000. A 9 ms tick no longer matters, since it only eats into the wait that follows it. With the same assumption of one per tick, a count of 1440 is found to be zero 60,000 ms after the start, apart from the lateness of that last message itself.

A late tick needs a policy. If the thread is held up for 300 ms, the next due times are already past, and I let those ticks run back to back until the schedule is met. I clamp the posting time to `now`, because a message posted with an older time would sort ahead of other messages that are already due. Clamped, each catch-up tick takes its turn behind them. The cost is that a thread where every tick takes longer than its slot loses the idle pause between ticks while it falls behind, but only until the lag passes a second.

Long gaps must be treated differently. Something outside this handler may well stop the loop by removing the waiting 101 and start it again later, and then the missing time was never meant to count. I cannot tell a stop from a stall by the message alone, so I use a limit: when the due time and the current time are more than 1000 ms apart, the run starts over from now. After a 5 second stop, the next tick is 41 ms away and there is no burst. The same test handles the very first 101, when `tickBase` is still zero, and it also bounds how far stray extra 101s can push the schedule ahead. A single stray one just uses up the next slot early.

The two resets, at zero and on 103, both give the count a fresh start, so the run should start there too. They share one method that takes a new base, clears any waiting 101 and posts one immediately, as they do today. The order of the reset and the `requestDynamicId` call stays as it is in both. Dropping the waiting message inside both methods keeps a single loop alive. The fragment creates this class with `new BarcodePayHandler(this)` and holds it as a plain `Handler`, so the constructor and message numbers stay put and 101 can still be posted from outside.

A test with a controllable uptime clock should pin down four things: 24 ticks after a reset span 1000 ms even when each tick takes a few milliseconds; a 300 ms stall is made up, and later ticks land on the original schedule; a gap of several seconds produces one tick and then a normal 41 ms wait; and a 103 arriving while a 101 is waiting leaves only one 101 queued. A blank `barCode` is also worth a case, since the loop should keep its pace without calling `tickCountdown`.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.utils.StringUtils;
@@ -16,9 +17,44 @@
 final class BarcodePayHandler extends Handler {
     final BarcodePayFragment task;
 
+    private static final int TICKS_PER_SECOND = 24;
+    // A schedule further than this from the clock belongs to a stopped or stalled loop.
+    private static final long MAX_TICK_GAP_MS = 1000;
+
+    // Tick number tickIndex is due tickIndex/24 seconds after tickBase, in uptime milliseconds.
+    private long tickBase;
+    private long tickIndex;
+
     BarcodePayHandler(BarcodePayFragment task2) {
         task = task2;
     }
+
+    // Begins a new run of ticks, the first of them at once.
+    private void restartTicks() {
+        tickBase = SystemClock.uptimeMillis();
+        tickIndex = 0;
+        removeMessages(101);
+        sendEmptyMessage(101);
+    }
+
+    // Posts the next tick at its place in the run, so that rounding and late ticks do not add up.
+    private void scheduleNextTick() {
+        long now = SystemClock.uptimeMillis();
+        tickIndex++;
+        long due = tickBase + tickIndex * 1000 / TICKS_PER_SECOND;
+        if (Math.abs(due - now) > MAX_TICK_GAP_MS) {
+            // Too far off to make up: the run starts over from here.
+            tickBase = now;
+            tickIndex = 1;
+            due = now + 1000 / TICKS_PER_SECOND;
+        }
+        // Dropping any pending 101 before reposting keeps a single tick loop alive, even
+        // when another 101 was posted while one was waiting.
+        removeMessages(101);
+        // An overdue tick is posted for now, behind the messages that are already due.
+        sendEmptyMessageAtTime(101, Math.max(due, now));
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         if (msg.what == 101) {
@@ -27,11 +63,7 @@
             if (task.countdownCount > 0) {
                 if(StringUtils.isNotBlank(task.barCode))
                     BarcodePayFragment.tickCountdown(task);
-                // Dropping any pending 101 before reposting keeps a single tick loop alive, even
-                // when a 103 added a second 101 while one was waiting.
-                removeMessages(101);
-                // 1000/24 is integer division, 41 ms, so about 24 ticks each second.
-                sendEmptyMessageDelayed(101, 1000/24);
+                scheduleNextTick();
             } else if (task.countdownCount == 0) {
                 LoggerFactory.getTraceLogger().debug("BarcodePayFragment",
                         "currentCount=" + task.countdownCount);
@@ -39,7 +71,7 @@
                 // restarts the loop at once.
                 task.requestDynamicId(false);
                 BarcodePayFragment.resetCountdown(task);
-                sendEmptyMessage(101);
+                restartTicks();
             }
         } else if (msg.what == 102) {
             task.resetAndRefresh();
@@ -48,7 +80,7 @@
             LoggerFactory.getTraceLogger().debug("BarcodePayFragment",
                     "MSG_TIME_COUNT_CLICK_RESET currentCount=" + task.countdownCount);
             task.requestDynamicId(true);
-            sendEmptyMessage(101);
+            restartTicks();
         }
         //网络中断提示
         else if(300 == msg.what){
